When a server becomes an execution node and copies missing plug-ins from its master, a plug-in whose install fails gets one attempt. It then stays missing until the node leaves that state or changes master, even if the failure was temporary or only due to arrival order. The downloaded files are also left in the temp directory.

Failed installs should be tried again within the same sync. If the node still lacks plug-ins afterwards, the next cluster configuration change should sync again, even with the same master. An install that finally fails should be logged once, with its last error, and downloads should be cleaned up.

The listener's job is to leave an execution node with the same plug-ins as its master. Today it makes one attempt at that. It lists the master's plug-ins, collects those the local list does not contain, and walks through the downloads. Each one is moved to a temp file and installed inside a single try block. Any exception is logged with an empty message and the loop moves on, which is right for the other plug-ins but final for the one that failed.

It is final because of the condition guarding the whole block. A sync runs only when the new state is EXECUTION_NODE and either the old state was something else or the master differs. Once the node is settled under a master, a later cluster configuration change with the same master does nothing. A plug-in lost to a brief network fault or a full disk therefore stays lost until somebody moves the node out of that state or points it at another master.

Order is a second cause. Plug-ins are installed in the order the download iterator yields them, and nothing here sorts them. If one plug-in can only be installed once another is present, the result depends on which comes first. Whether installPluginFromFile really checks such dependencies still has to be confirmed, but the loop should not rely on a lucky order either way.

Take a master with plug-ins addon and base, in that order, a node with neither, and suppose addon refuses to install without base. Under the present lines addon throws and is logged, base installs, and loadAllPlugins runs. The node ends with base only, and a later change from EXECUTION_NODE with master A to EXECUTION_NODE with master A makes the condition false, so addon never arrives. Under the new lines addon's file is kept with its exception, base installs, and the retry installs addon. The map of failures is then empty, so no install error is logged, and the comparison after the reload should find nothing missing.

I could sort the plug-ins by dependency before installing. That needs dependency information from the thin descriptors, and nothing in this code reads any from them. Repeated passes need no such knowledge: retry what failed for as long as a pass installs at least one more. Every pass that leads to another removes an entry, so with three failures there are at most three passes. A lone, hopeless plug-in costs exactly one extra attempt.

I also considered downloading everything first and installing afterwards. That would hold every file on disk at once and change the order of work for the normal case. Installing each plug-in right after its download, as now, and keeping only the failed files keeps disk use small and leaves the successful path as it is. The retries work from the kept files, so they do not ask the master for anything again.

Download failures need separate treatment. The streaming handler may already be partly consumed when moveTo throws, so trying the same object again is probably pointless. I log that failure at once, as today, delete whatever reached the temp file, and continue with the next plug-in. The file variable is null if the failure comes before a temp file exists, so the delete has to be conditional. Such a plug-in is recovered by the later sync rather than by the retry passes.

For that later sync the listener has to remember that the last one fell short. Counting exceptions would be the obvious way, but it misses a master that returns fewer plug-ins than it was asked for, or an install that fails without throwing. So after the reload I compare the master's list with the local list once more, by the same rule that chose the missing plug-ins, and set syncIncomplete when anything is left. This assumes loadAllPlugins has finished when it returns and that ProcessService reports the refreshed state, which is worth checking.

The flag joins the inner part of the condition, beside the state and master comparisons. The requirement that the new state is EXECUTION_NODE still stands in front, so a server outside that state never syncs because of an old flag. If the node leaves the state with the flag set, it does no harm, because entering the state again triggers a sync anyway. I make the field volatile because configuration changes can probably arrive on different session threads.

If the sync itself throws, for example because the master cannot list its plug-ins, the exception leaves the method as before and the flag keeps its earlier value. That seems right: the assignment describes the last sync that finished, and a change that failed says nothing reliable about it.

There is a cost. A plug-in that can never be installed on this node is downloaded again and followed by a reload on every cluster configuration change. Such changes are probably rare and made by an administrator, and another attempt is what that person would expect, so I prefer this to a limit that would bring back the permanent gap. A timer in the background would be quicker to recover, but it would need stored credentials and a lifecycle of its own.

Logging shifts a little. An install that fails at first and succeeds on a retry should not leave an error behind, so failures are held with their latest exception and logged once at the end. I do that in the existing finally block, together with deleting the leftover files, so held errors are not lost if the iterator throws halfway. It runs before facade.logout(), so a logout that throws cannot skip it.

Successful installs delete their temp file immediately afterwards. This assumes installPluginFromFile is synchronous and copies or moves what it needs, which fits the way its exceptions are caught here but still has to be checked. If it moves the file, the delete simply returns false. It also has to be safe to call again for a file whose first install failed partway. ServerApplication still builds the manager with the same constructor call, and GridDeploymentTool's use of getCpaFile is not involved.

Tests should pin down the order case, with the dependent plug-in first and both installed after one sync. A permanently failing plug-in should produce one logged error, leave no temp file, and not prevent the reload. After that, a change with the same master should sync again, and once that sync succeeds, a further identical change should not contact the master. A failed download should leave no partial file and should let the next plug-in install.

@@ -2,9 +2,10 @@
  * Manages plug-in files and licensing on the server. It extends the base manager with server CPA
  * paths, a license check that is skipped in limited or grid-worker mode, and a server plug-in
  * provider. The constructor registers an inner listener on the cluster configuration subsystem.
- * When this server becomes an execution node, or its master changes, the listener compares the
- * master's plug-in list with the local one. It downloads each missing plug-in to a temp file,
- * installs it with a monitor that auto-confirms, and then reloads all plug-ins.
+ * When this server becomes an execution node, its master changes, or the last sync left plug-ins
+ * missing, the listener compares the master's plug-in list with the local one. It downloads each
+ * missing plug-in to a temp file and installs it with a monitor that auto-confirms. Installs that
+ * failed are tried again as long as others succeed, and then all plug-ins are reloaded.
  */
 package com.zalvevio.server.plugin;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerPluginManager extends BasePluginManager
 {
@@ -109,6 +112,10 @@
 		
 		private ServerApplication serverApplication;
 		
+		// True if plug-ins of the master were still missing here after the last finished sync.
+		// Volatile, since configuration changes may come from different session threads.
+		private volatile boolean syncIncomplete = false;
+		
 		public JobNodePluginHandler(ServerApplication serverApplication) {
 			this.serverApplication = serverApplication;
 		}
@@ -123,53 +130,110 @@
 			SlaveNodeManagerConfiguration oldConfig = (SlaveNodeManagerConfiguration) oldConfiguration;
 			SlaveNodeManagerConfiguration newConfig = (SlaveNodeManagerConfiguration) newConfiguration;
 			// Syncs only when the node enters the execution-node state, or when the master changes
-			// while it stays in that state. Old EXECUTION_NODE with master A and new
-			// EXECUTION_NODE with master B syncs; the same master in both does nothing.
+			// while it stays in that state, or when the last sync left plug-ins missing. Old
+			// EXECUTION_NODE with master A and new EXECUTION_NODE with master B syncs; the same
+			// master in both syncs only if syncIncomplete is set.
 			if(newConfig.getServerState() == ServerState.EXECUTION_NODE &&
-					(oldConfig.getServerState() != ServerState.EXECUTION_NODE || !oldConfig.getMasterNode().equals(newConfig.getMasterNode()))) {
-				//newly elected slave node, update plugins from master
+					(syncIncomplete || oldConfig.getServerState() != ServerState.EXECUTION_NODE || !oldConfig.getMasterNode().equals(newConfig.getMasterNode()))) {
+				//newly elected slave node or incomplete last sync, update plugins from master
 				//get plugins installed at master
 				ThinFacade facade = ServicePortFactory.createServiceFacade(
 						newConfig.getMasterNode().getServiceHost(), 
 						newConfig.getMasterNode().getServicePort(), 
 						session.getUsername(), 
 						new String(session.getPassword()));
+				// Downloaded files that could not be installed, each with its latest exception. The
+				// order of arrival is kept for the retries.
+				Map<File, Exception> failedInstalls = new LinkedHashMap<File, Exception>();
 				try {
 					List<ThinPluginDescriptor> masterInstalledPlugins = facade.getInstalledPlugins();
-					List<ThinPluginDescriptor> localInstalledPlugins = ProcessService.getInstalledPlugins();
-					List<ThinPluginDescriptor> missingPlugins = new ArrayList<ThinPluginDescriptor>();
-					//missingPlugins will hold all plugins in masterInstalledPlugins that is NOT in localInstalledPlugins
-					for(ThinPluginDescriptor _tmpDesc : masterInstalledPlugins) {
-						// Uses ThinPluginDescriptor.equals, so a master plug-in counts as present
-						// only if a local descriptor compares equal.
-						if(!localInstalledPlugins.contains(_tmpDesc)) {
-							missingPlugins.add(_tmpDesc);
-						}
-					}
+					List<ThinPluginDescriptor> missingPlugins = findMissingPlugins(masterInstalledPlugins);
 					SOAPBinaryData dataHandler = null;
 					Iterator<ThinBinaryData> it = facade.getPlugins(missingPlugins).iterator();
 					while(it.hasNext()) {
 						dataHandler = (SOAPBinaryData) it.next();
-						// A failure on one plug-in is logged and the loop goes on, so one bad
-						// download or install does not stop the rest.
+						// A failed download is logged and a failed install is kept for a retry. The
+						// loop goes on in both cases, so one bad plug-in does not stop the rest.
+						File file = null;
 						try {
 							StreamingDataHandler streamingDataHandler = (StreamingDataHandler) dataHandler.dataHandler;
-							File file = FileUtil.getTempFile(FileUtil.getTempDir(), baseFileName(dataHandler.getDataName()), "");
+							file = FileUtil.getTempFile(FileUtil.getTempDir(), baseFileName(dataHandler.getDataName()), "");
 							streamingDataHandler.moveTo(file);
-							installPluginFromFile(file, new ServerTaskMonitor(){
-								//Do nothing
-							});
 						} catch(Exception e) {
 							ClcLogger.PluginManager.error("", e);
+							if(file != null) {
+								file.delete();
+							}
+							continue;
+						}
+						try {
+							installDownloadedPlugin(file);
+						} catch(Exception e) {
+							failedInstalls.put(file, e);
 						}
 					}
-					// Reload runs once after the loop, even if some installs failed.
+					retryFailedInstalls(failedInstalls);
+					// Reload runs once after the retries, even if some installs failed.
 					serverApplication.loadAllPlugins();
+					// Compares again instead of counting exceptions, so a plug-in that the master
+					// did not deliver is noticed too.
+					syncIncomplete = !findMissingPlugins(masterInstalledPlugins).isEmpty();
 				} finally {
+					discardFailedInstalls(failedInstalls);
 					// In finally, so the master session ends whether the sync finished or threw.
 					facade.logout();
 				}
 
+			}
+		}
+
+		//Returns all plugins in masterInstalledPlugins that are NOT installed locally
+		private List<ThinPluginDescriptor> findMissingPlugins(List<ThinPluginDescriptor> masterInstalledPlugins) throws ServiceException {
+			List<ThinPluginDescriptor> localInstalledPlugins = ProcessService.getInstalledPlugins();
+			List<ThinPluginDescriptor> missingPlugins = new ArrayList<ThinPluginDescriptor>();
+			for(ThinPluginDescriptor _tmpDesc : masterInstalledPlugins) {
+				// Uses ThinPluginDescriptor.equals, so a master plug-in counts as present
+				// only if a local descriptor compares equal.
+				if(!localInstalledPlugins.contains(_tmpDesc)) {
+					missingPlugins.add(_tmpDesc);
+				}
+			}
+			return missingPlugins;
+		}
+
+		// The temp file is deleted only after a successful install, so a failed one can be retried.
+		private void installDownloadedPlugin(File file) throws Exception {
+			installPluginFromFile(file, new ServerTaskMonitor(){
+				//Do nothing
+			});
+			file.delete();
+		}
+
+		// A plug-in may fail only because another one was not installed yet. Passes are repeated
+		// until nothing is left or a whole pass installs nothing. Installed files leave the map.
+		private void retryFailedInstalls(Map<File, Exception> failedInstalls) {
+			boolean progress = true;
+			while(progress && !failedInstalls.isEmpty()) {
+				progress = false;
+				Iterator<Map.Entry<File, Exception>> it = failedInstalls.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<File, Exception> entry = it.next();
+					try {
+						installDownloadedPlugin(entry.getKey());
+						it.remove();
+						progress = true;
+					} catch(Exception e) {
+						entry.setValue(e);
+					}
+				}
+			}
+		}
+
+		// Logs the last error of each plug-in that was given up and removes its temp file.
+		private void discardFailedInstalls(Map<File, Exception> failedInstalls) {
+			for(Map.Entry<File, Exception> entry : failedInstalls.entrySet()) {
+				ClcLogger.PluginManager.error("", entry.getValue());
+				entry.getKey().delete();
 			}
 		}
 
